Every ordering this comparator provides is picked by a bare number. Callers write things like `new SwitchComparator(5)`, and the video group orderings build inner comparators from 20–23. Nobody can tell which ordering is meant without reading the whole switch. I want public named values for every supported kind, so callers and the comparator itself can name the ordering they ask for.

The comparator holds a single `kind` int and dispatches on it in one large switch. Cases 0 through 28 each handle one specific type. The default branch serves kind 29, the `MutableDocument` ordering. Nothing in the class names these numbers.

A caller such as the one sorting `available` must write `new SwitchComparator(5)` and rely on a separate memory that 5 means "rank, then key". Inside the class the problem repeats in cases 14 and 15. They build `new SwitchComparator(20)` and `new SwitchComparator(22)`, or 21 and 23 in the compat path. Those pick the best score in each list, then break ties by list size and then by quality. A reader must jump down to cases 20–23 to learn that 20 is `VideoTrackScore.compareScores` and 22 is the bitrate/pixel-count chain.

I want one public `static final int` per kind, named after what it orders. Examples are `RANKED_ENTRY` for 5, `VIDEO_TRACK_SCORE` for 20 and `VIDEO_TRACK_QUALITY` for 22. Descending orderings get a `_DESC` suffix, as in cases 3, 4 and 27, which return `second - first`, and cases 6 and 7, which pass the right priority first. This way the name does not promise an ascending sort it does not give. Kind 12 currently returns 0 for every pair. I name it `INTEGER_NO_ORDER` so the name says what a caller really gets, rather than hiding it.

I considered an enum instead. That would change the constructor signature and the public `kind` field, and code elsewhere depends on both. Plain int constants keep `new SwitchComparator(5)` compiling and behaving exactly as today. Because the constants are compile-time values, they can later also label the switch cases without any change in behaviour. For now I only swap the literals in cases 14 and 15, where the class builds comparators of its own. The case labels stay numeric, so the dispatch itself is untouched.

Behaviour does not change for any input. Take two lists of `VideoTrackScore`. Today case 14 calls `Collections.max(leftList, new SwitchComparator(20))`. Afterwards it calls `Collections.max(leftList, new SwitchComparator(VIDEO_TRACK_SCORE))`, and that comparator has `kind == 20`, the same object state. A caller passing 5 still gets the rank-then-key ordering. `new SwitchComparator(RANKED_ENTRY)` yields an identical comparator. Kind 29 gets the name `MUTABLE_DOCUMENT`, even though every number above 28 also lands in the default branch. Only 29 is the intended value, so that is the one worth naming.

A test should pin each constant to its current number, 0 through 29, so nobody renumbers them by accident. A second test should sort the same `RankedEntry` list with `new SwitchComparator(5)` and with `new SwitchComparator(RANKED_ENTRY)` and get identical results. A third should check that case 14 still chooses the same winner between two video track groups.

@@ -13,6 +13,37 @@
 import org.apache.commons.lang3.ClassUtils;
 
 public final class SwitchComparator implements Comparator {
+    public static final int INTEGER = 0;
+    public static final int NATURAL = 1;
+    public static final int DELAYED_TASK = 2;
+    public static final int FORMAT_BITRATE_DESC = 3;
+    public static final int FORMAT_COMPAT_BITRATE_DESC = 4;
+    public static final int RANKED_ENTRY = 5;
+    public static final int PRIORITY_ITEM_DESC = 6;
+    public static final int PRIORITY_ENTRY_DESC = 7;
+    public static final int CLASS = 8;
+    public static final int STRING = 9;
+    public static final int INTEGER_UNSET_FIRST = 10;
+    public static final int INTEGER_UNSET_FIRST_COMPAT = 11;
+    public static final int INTEGER_NO_ORDER = 12;
+    public static final int TRACK_CANDIDATE_GROUPS = 13;
+    public static final int VIDEO_TRACK_GROUPS = 14;
+    public static final int VIDEO_TRACK_GROUPS_COMPAT = 15;
+    public static final int AUDIO_TRACK_GROUPS = 16;
+    public static final int AUDIO_TRACK_GROUPS_COMPAT = 17;
+    public static final int TEXT_TRACK_GROUPS = 18;
+    public static final int TEXT_TRACK_GROUPS_COMPAT = 19;
+    public static final int VIDEO_TRACK_SCORE = 20;
+    public static final int VIDEO_TRACK_SCORE_COMPAT = 21;
+    public static final int VIDEO_TRACK_QUALITY = 22;
+    public static final int VIDEO_TRACK_QUALITY_COMPAT = 23;
+    public static final int DOCUMENT = 24;
+    public static final int DOCUMENT_KEY = 25;
+    public static final int TIMED_ENTRY = 26;
+    public static final int STRING_LENGTH_DESC = 27;
+    public static final int FIELD_INDEX = 28;
+    public static final int MUTABLE_DOCUMENT = 29;
+
     public final int kind;
 
     public SwitchComparator(int kind) {
@@ -108,18 +139,18 @@
             case 14: {
                 List leftList = (List) left;
                 List rightList = (List) right;
-                return ActiveCompareChain.ofResult(VideoTrackScore.compareScores((VideoTrackScore) Collections.max(leftList, new SwitchComparator(20)),
-                        (VideoTrackScore) Collections.max(rightList, new SwitchComparator(20)))).compareInts(leftList.size(), rightList.size())
-                        .compare((VideoTrackScore) Collections.max(leftList, new SwitchComparator(22)), (VideoTrackScore) Collections.max(rightList, new SwitchComparator(22)),
-                        new SwitchComparator(22)).result();
+                return ActiveCompareChain.ofResult(VideoTrackScore.compareScores((VideoTrackScore) Collections.max(leftList, new SwitchComparator(VIDEO_TRACK_SCORE)),
+                        (VideoTrackScore) Collections.max(rightList, new SwitchComparator(VIDEO_TRACK_SCORE)))).compareInts(leftList.size(), rightList.size())
+                        .compare((VideoTrackScore) Collections.max(leftList, new SwitchComparator(VIDEO_TRACK_QUALITY)), (VideoTrackScore) Collections.max(rightList, new SwitchComparator(VIDEO_TRACK_QUALITY)),
+                        new SwitchComparator(VIDEO_TRACK_QUALITY)).result();
             }
             case 15: {
                 List leftList = (List) left;
                 List rightList = (List) right;
-                return ActiveCompareChain.ofResult(VideoTrackScoreCompat.compareScores((VideoTrackScoreCompat) Collections.max(leftList, new SwitchComparator(21)),
-                        (VideoTrackScoreCompat) Collections.max(rightList, new SwitchComparator(21)))).compareInts(leftList.size(), rightList.size())
-                        .compare((VideoTrackScoreCompat) Collections.max(leftList, new SwitchComparator(23)), (VideoTrackScoreCompat) Collections.max(rightList, new SwitchComparator(23)),
-                        new SwitchComparator(23)).result();
+                return ActiveCompareChain.ofResult(VideoTrackScoreCompat.compareScores((VideoTrackScoreCompat) Collections.max(leftList, new SwitchComparator(VIDEO_TRACK_SCORE_COMPAT)),
+                        (VideoTrackScoreCompat) Collections.max(rightList, new SwitchComparator(VIDEO_TRACK_SCORE_COMPAT)))).compareInts(leftList.size(), rightList.size())
+                        .compare((VideoTrackScoreCompat) Collections.max(leftList, new SwitchComparator(VIDEO_TRACK_QUALITY_COMPAT)), (VideoTrackScoreCompat) Collections.max(rightList, new SwitchComparator(VIDEO_TRACK_QUALITY_COMPAT)),
+                        new SwitchComparator(VIDEO_TRACK_QUALITY_COMPAT)).result();
             }
             case 16: {
                 List leftList = (List) left;
